When an integrated-app component takes a free-text parameter, the edit form only brings back the part before the first comma. A user who saved "north,south" reopens the form, sees "north", and loses the rest by saving again, even if they only came to look. The form should show the whole saved text for apps that are not select-type, commas included. Select-type apps must keep the values they show today, commas inside a value must still survive, and the way parameters are stored must not change, since existing components depend on it.

The setting intAppParamName serves two kinds of input. When the form's text field is non-null, its content goes into the setting exactly as typed. Otherwise the selected values are joined with commas, and any comma inside a value is first swapped for the sequence "`~%!". So a comma in the stored string is a separator in one case and ordinary text in the other, and nothing in the string itself says which.

The reading side ignores that difference. Once it knows the value does not contain "*empty*", it splits on every comma, restores the swapped ones, puts the array into multiSelect and puts element 0 into integratedAppText. That is right for a joined list and wrong for free text, where the first element is only whatever stands before the first comma the user typed.

Take a text app whose user enters "north,south". The save stores "north,south" unchanged. On the next display the split gives ["north", "south"] and integratedAppText becomes "north". The view probably fills the text box from that attribute, so the next submit carries "north" and the save overwrites the setting with it. The second half is gone without any message, which is why I treat this as data loss and not as a display flaw.

One way out is to swap commas in free text on save as well, so the split could never cut it. I decide against that. It would change what is stored for text apps, and whatever renders the component on the page probably reads this setting too and may expect the text as typed. It would also do nothing for components already saved with plain commas, which are exactly the ones that come back truncated today.

Another way is to expose the full string in integratedAppText for every app. That is shorter, but it changes what a select app hands to the view: with "a`~%!b,c" the attribute is "a,b" now and would become "a,b,c". I do not know that any page relies on the first value there, but there is no reason to disturb it. The two cases should be told apart by what the app actually is.

The app's input type is the reliable signal, and displayIntegratedAppComponent already compares compDO.getPceInputType() with "select" to decide on integratedAppSelect. The settings loop runs before the app is loaded, so it cannot ask. I therefore let the loop only remember the stored string and pass it into displayIntegratedAppComponent, where compDO is at hand. Fetching the app a second time in the loop would be a needless extra service call.

The attributes then come from one small method, setParameterAttributes, which takes the stored string and whether the app is select-type. It always fills multiSelect with the split and restored values, as now. For a select app integratedAppText is the first of them, if there is one. For any other app it is the entire stored string after the comma restoration, so "north,south" comes back as "north,south".

I keep the restoration for free text even though this save path never swaps commas there. A text setting might already hold the swapped form, for instance if the code that creates components treats it differently, which I would still check. Today "a`~%!b" shows as "a,b", and running the whole string through the same replacement keeps that result. The cost is that someone who really types that odd sequence sees a comma, which is already the case now.

The joining side moves next to the reading side, into joinParameters. The swap and its reversal are two halves of one convention, and having them in separate loops of separate methods makes it easy to alter one and forget the other. The result stays the same: an empty selection still gives "*empty*", and ["a,b", "c"] still gives "a`~%!b,c". StringUtils is already used in this class, so its join replaces the hand-written separator check.

There is one small side benefit. The present loop writes the swapped values back into selectedParam, which is the very array the form returned, so after a save the form holds the odd sequence in place of commas. The new method builds its own array and leaves the submitted one alone. I do not expect anything to depend on the altered array, but it is worth knowing that the form keeps what the user sent.

Values at the edges need a look. A stored "," splits into an empty array, so a select app still gets an empty multiSelect and no integratedAppText. A text app now gets ",", which is what was saved. Likewise "north," shows as "north" today, because split drops trailing empty strings, and will show as "north,". An empty stored string splits into one empty element, so both kinds of app get "" as before.

When the setting contains "*empty*" the loop leaves the remembered string null, and setParameterAttributes is not called, so neither multiSelect nor integratedAppText is set, the same as now. The same holds when a component has no intAppParamName setting at all. Because the call now sits after the app lookup, a lookup that raises NoSuchObjectException leaves these attributes unset, but that exception leaves the method anyway and the input page would not be built from them.

A failed parameter fetch must not get in the way. That failure is caught and logged, and the new call stands after that catch and does not touch textData, so the saved text still reaches the form when the remote app does not answer. I also keep multiSelect for text apps, even though a text box has little use for it, since some shared part of the view may read it regardless of type.

Tests should pin the display for a text app with "north,south", "north,", "," and a value with no comma, each coming back in full. For a select app, "a`~%!b,c" should give multiSelect ["a,b", "c"] and integratedAppText "a,b", and a stored "*empty*" should set neither attribute. On the save side, ["a,b", "c"] and an empty selection should store the same strings as today. The most telling case is a round trip: save a text with commas, display it, submit what was displayed, and find the setting unchanged.

@@ -6,7 +6,8 @@
  * constructComponents. A plain request loads the stored settings into the form and into request
  * attributes, chosen by component type, and forwards to the input page. Integrated-app parameters
  * are saved as one comma-joined string, with commas inside values swapped for "`~%!";
- * prepopulateIntegratedAppData reverses that swap.
+ * setParameterAttributes reverses that swap for display. Free text is saved as typed and shown
+ * whole.
  */
 package com.jalvinex.sf.client.apps.page;
 
@@ -647,10 +648,12 @@
      * loads the app's data. It puts the app into plugCompList and its name into componentType. It
      * returns a copy of pageComp with the app name appended, e.g. four standard types become five
      * entries. A failure to fetch parameters is logged and leaves textData null.
+     * storedParameters is the saved intAppParamName value, or null when no parameters were chosen.
      */
     private String[] displayIntegratedAppComponent(HttpServletRequest pRequest,
                                                    String[] pageComp,
-                                                   String projectLinkId)
+                                                   String projectLinkId,
+                                                   String storedParameters)
             throws NoSuchObjectException {
         PluggableService plugComp = ServiceUtil.getPluggableService();
         String[] pageComponent = null;
@@ -695,6 +698,13 @@
                 pRequest.setAttribute(compDO.getPceInputType()+"pceError", MessageUtil.renderString(pRequest, "page", "error.int_app_connection", compDO.getName()));
             }
 
+            // The input type decides how the saved parameters are read back, so they are exposed
+            // here, where the app is known.
+            if (storedParameters != null) {
+                setParameterAttributes(pRequest, storedParameters,
+                        compDO.getPceInputType().equals("select"));
+            }
+
             // Only select-type apps get their parameter list exposed as integratedAppSelect, and
             // it is null when the fetch failed.
             if (compDO.getPceInputType().equals("select")) {
@@ -727,6 +737,7 @@
         Iterator it = settingsList.iterator();
         String projectLink = null;
         String itemsPerPage = null;
+        String storedParameters = null;
         while (it.hasNext()) {
             PageComponentSettingDO pageSetDO = (PageComponentSettingDO) it.next();
             if (pageSetDO.getSettingKey().equals("intAppLink")) {
@@ -741,23 +752,9 @@
                 // Any value containing "*empty*" means no parameters were chosen, so no selection
                 // attributes are set.
                 if (!pageSetDO.getSettingValue().contains("*empty*")) {
-                    // Splits the stored list and restores commas that saveIntegratedAppData
-                    // replaced. For example, "a`~%!b,c" becomes ["a,b", "c"].
-                    String [] content = pageSetDO.getSettingValue().split(",");
-                
-                    for (int i = 0; i < content.length; i++) {
-                        if (content[i].contains("`~%!")) {
-                            content[i] = content[i].replace("`~%!", ","); // Put the comma back in
-                        }
-                    }
-                
-                    pRequest.setAttribute("multiSelect", content);
-                
-                    // A value made only of commas splits into an empty array, so the first-item
-                    // lookup is guarded.
-                    if (content.length > 0 ) {
-                        pRequest.setAttribute("integratedAppText", content[0]);
-                    }
+                    // Only remembered here: whether its commas separate values depends on the
+                    // app's input type, which is not known yet.
+                    storedParameters = pageSetDO.getSettingValue();
                 }
             }
         }
@@ -765,8 +762,55 @@
         // The resulting list, with the app name appended, replaces the standard component types
         // for this view.
         String[] pageConstants = displayIntegratedAppComponent(pRequest,
-                PageConstants.COMPONENT_TYPES, projectLink);
+                PageConstants.COMPONENT_TYPES, projectLink, storedParameters);
         pRequest.setAttribute("componentTypes", pageConstants);
+    }
+
+    /**
+     * Exposes the saved parameters to the view. multiSelect holds the separate values, e.g.
+     * "a`~%!b,c" becomes ["a,b", "c"]. For a select app integratedAppText is the first of them.
+     * For any other app the setting is one free text, so all of it is exposed, commas included.
+     */
+    private void setParameterAttributes(HttpServletRequest pRequest,
+                                        String storedParameters,
+                                        boolean isSelect) {
+        String[] parameters = storedParameters.split(",");
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = restoreCommas(parameters[i]);
+        }
+        pRequest.setAttribute("multiSelect", parameters);
+
+        if (!isSelect) {
+            pRequest.setAttribute("integratedAppText", restoreCommas(storedParameters));
+        } else if (parameters.length > 0) {
+            // A value made only of commas splits into an empty array, hence the guard.
+            pRequest.setAttribute("integratedAppText", parameters[0]);
+        }
+    }
+
+    /**
+     * Joins selected values into the stored form. Commas inside a value are swapped first, so the
+     * join commas stay unambiguous. For example, ["a,b", "c"] is stored as "a`~%!b,c".
+     */
+    private String joinParameters(String[] parameters) {
+        // If no parameters are selected then the array will be empty.
+        // We want to put in a value that can be recognized by the component
+        if (parameters.length == 0) {
+            return "*empty*";
+        }
+
+        String[] swapped = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            swapped[i] = parameters[i].replace(",", "`~%!");
+        }
+        return StringUtils.join(swapped, ",");
+    }
+
+    /**
+     * Puts back the commas that joinParameters swapped.
+     */
+    private String restoreCommas(String value) {
+        return value.replace("`~%!", ",");
     }
   
     /**
@@ -798,32 +842,13 @@
                 // When both fields are non-null, the text field is saved and the selection is
                 // ignored.
                 if (editForm.getSelectedIntegratedAppText() != null) {
+                    // Free text is stored as typed; its commas are not swapped.
                     pageSetDO.setSettingValue(editForm.getSelectedIntegratedAppText());
                 } else if (editForm.getSelectedIntegratedAppSelect() !=
                            null)
                 {
-                    String[] selectedParam = editForm.getSelectedIntegratedAppSelect();
-                    StringBuilder build = new StringBuilder();
-                
-                    // If no parameters are selected then the array will be empty.
-                    // We want to put in a value that can be recognized by the component
-                    if (selectedParam.length == 0)
-                                build.append("*empty*");    
-                    
-                    // Commas inside a value are swapped before joining, so the join commas stay
-                    // unambiguous. For example, ["a,b", "c"] is stored as "a`~%!b,c".
-                    for (int i = 0; i < selectedParam.length; i++) {
-                        if (selectedParam[i].contains(",")) {
-                            selectedParam[i] = selectedParam[i].replace(",", "`~%!"); // We replace the comma with an unbelievable char sequence
-                        }
-                        
-                        build.append(selectedParam[i]);
-
-                        if (i + 1 < selectedParam.length) // dont append a comma if its the last value
-                            build.append(",");
-                    }
-                
-                    pageSetDO.setSettingValue(build.toString());
+                    pageSetDO.setSettingValue(joinParameters(
+                            editForm.getSelectedIntegratedAppSelect()));
                 }
             }
         }
